When a currency lookup or a charge quote fails without a usable message text, or returns a result that is neither success nor error, the screen gets an exception instead of an error. Show the generic server error in those cases, and keep real server messages unchanged.

Both result handlers, the one that emits to `listCurrencies` and the one that emits to `chargeAmount`, treat the payload as a `CommonResult` with three branches. The `CommonResult.Error` branch emits `message as String`, an unsafe cast that only works when the message really is a non-null string. The `else` branch is worse: it is reached only when the value is neither `CommonResult.Success` nor `CommonResult.Error`, yet it casts that value to `CommonResult.Error`. That cast can never succeed, so the branch meant as a safety net always throws.

Take a `CommonResult.Error` whose message is "Invalid country". Today it emits "Invalid country", and it still will. With a null message, `null as String` throws a `NullPointerException` before `emit` runs, so no error text arrives and the exception escapes the handler, which probably brings the app down. With the new lines, `as? String` gives null and the elvis operator supplies the `R.string.server_error` text. A payload outside the two known types throws a `ClassCastException` today and will emit that same text.

I use the safe cast rather than a null check because the existing cast suggests that the declared type of `message` is wider than `String`. The safe cast covers both a null and a value of another type. Calling `toString()` on the message would also avoid the exception, but it could put the word "null" or an object dump in front of the user. I keep the `else` branch separate from the error branch, since it has no message to read, and it simply emits the generic text. An empty string is still a string, so it passes through as it does now; I leave that alone.

The comments in both places promise that the server's message is passed on literally, so they need to mention the fallback. For each of the two calls, a test should pin down an error with a text, an error with a null message and, if `CommonResult` has a further subtype, that one too. The first must emit its own text, and the others the server error string, with nothing emitted to `listCurrencies` or `chargeAmount`.

@@ -120,7 +120,8 @@
                 {
                     // Here the payload is a CommonResult rather than a nested ResultWrapper, so a
                     // server-side error message reaches the screen word for word instead of as a
-                    // generic string.
+                    // generic string. Only a result without a message text falls back to the
+                    // generic server error.
                     when (result.value)
                     {
                         is CommonResult.Success ->
@@ -129,11 +130,14 @@
                         }
                         is CommonResult.Error ->
                         {
-                            errorMessage.emit(result.value.message as String)
+                            errorMessage.emit(
+                                result.value.message as? String
+                                    ?: WAAFI.context.getString(R.string.server_error)
+                            )
                         }
                         else ->
                         {
-                            errorMessage.emit((result.value as CommonResult.Error).message as String)
+                            errorMessage.emit(WAAFI.context.getString(R.string.server_error))
                         }
                     }
                 }
@@ -174,7 +178,8 @@
                 is Success ->
                 {
                     // A CommonResult.Success quote goes to chargeAmount for the screen to show,
-                    // and a CommonResult.Error message is emitted as it is.
+                    // and a CommonResult.Error message is emitted as it is. Only a result without
+                    // a message text falls back to the generic server error.
                     when (val value = result.value)
                     {
                         is CommonResult.Success ->
@@ -183,11 +188,14 @@
                         }
                         is CommonResult.Error ->
                         {
-                            errorMessage.emit(value.message as String)
+                            errorMessage.emit(
+                                value.message as? String
+                                    ?: WAAFI.context.getString(R.string.server_error)
+                            )
                         }
                         else ->
                         {
-                            errorMessage.emit((value as CommonResult.Error).message as String)
+                            errorMessage.emit(WAAFI.context.getString(R.string.server_error))
                         }
                     }
                 }
